The register presenter decides what a registration reply means in two separate places: once for a normal reply and once for a reply carried in the body of a 401 error. Both copies repeat the same "true" check, the same status checks and the same three Persian failure messages word for word. Any future change to a message or a status code has to be made twice, and the copies can drift apart. The reply should be interpreted in one place, with unchanged messages, callbacks and token handling, including that only a normal reply stores the token.

Today onRegister subscribes to doServerRegisterApiCall and has two consumers. The success consumer checks that the response is not null. It then compares getSuccess() to "true" and compares getStatus() to "1" and "2". Depending on the result it calls registerSuccess or one of three registerfailed messages. The error consumer does the same job for an ANError with code HTTP_UNAUTHORIZED. It parses the error body through JSONObject and Gson into a RegisterResponse, then runs an if/else ladder with the same conditions and the same message strings, character for character.

The duplication is the weakness. The three messages appear twice each as string literals. The conditions appear twice, formatted slightly differently: one ladder splits "}else" and the next "if" across lines, the other does not. A maintainer who rewords the invalid-mobile message, or adds a status "3", has to find both ladders. If they miss one, the user sees different text depending on whether the server answered with 200 or 401. Nothing in the code ties the two ladders together.

There is one real difference between the ladders, and I have to keep it. The normal path calls getDataManager().setAccessToken(response.getToken()) before registerSuccess. The 401 path never stores the token, and the existing comment says so explicitly. So the shared routine cannot just always store the token. It needs to know which path called it.

I move the ladder into a private method on the presenter. It takes the RegisterResponse and a boolean that says whether to store the token. The normal path passes true and the 401 path passes false. Inside, the success branch stores the token first only when the flag is set, then calls registerSuccess. That keeps the order the comment promises: the token is already saved when the view reacts. The three message texts become private static final constants next to TAG, so each sentence exists exactly once.

I considered two alternatives. The first is to keep token storage in the normal consumer and have the helper only route. But then the normal path would need its own "true" check to decide whether to store the token, and that puts back part of the duplication I am removing. The second is a small callback or strategy object for the success case, which is far heavier than a single boolean for a two-caller private method. A boolean parameter is the simplest thing that captures the one difference.

The null check stays where it is, in the success consumer, because only that path can receive null from the observable. In the 401 path, Gson parses jsonObj.toString(). That string is always a JSON object, so the result is a non-null RegisterResponse, though its fields may be null. I leave the null check outside the helper rather than moving it in. Moving it in would add a guard to the 401 path that was never there, even though it would never trigger.

Exception behaviour has to stay the same. In the 401 path the helper is called inside the existing try. An NPE from a missing success or status field still lands in the catch and falls back to handleApiError(anError), so the catch comment about "choosing a branch" stays true. In the normal path, a null getSuccess() still throws out of accept, as it does today. The helper adds no try of its own, so that propagation is the same.

A worked example on the normal path: a reply with success "false" and status "2". Today the success consumer skips the token, fails the "1" check, matches "2", and calls registerfailed with "شماره موبایل صحیح نیست." and the response. With the change, the consumer calls the helper with true. The helper skips the success branch, so the flag is never consulted, and it calls registerfailed with MSG_INVALID_MOBILE, which holds the same text. The view gets an identical callback.

A second example: a 401 whose body is {"success":"true","token":"abc"}. Today the error consumer parses it, calls registerSuccess, and never touches setAccessToken. With the change it calls the helper with false. The helper enters the success branch, sees the flag is false, skips setAccessToken, and calls registerSuccess. A normal reply with the same body still stores "abc" before registerSuccess, because its caller passes true.

Neither consumer's isViewAttached handling changes. The error consumer still returns early when the view is detached, before any parsing. The success consumer still calls getMvpView() without that check, and the helper follows the caller's behaviour rather than adding a new guard, so this stays a pure restructuring. The detailed comments about string comparison and token order move from the normal consumer into the helper's Javadoc. They describe the helper's code now, and the consumer keeps only its null-check comment.

Nothing visible to other classes changes. The constructor, onViewInitialized and onRegister keep their signatures. RegisterFragment calls mPresenter.onRegister with a request, and the generated factory calls the three-argument constructor. Both keep working untouched. The new method and constants are private. The Persian strings are copied exactly, so the user-facing texts are the same, and no server protocol or stored data is involved.

A test should drive both paths with a mocked DataManager and view. It should check that a normal reply with success "true" calls setAccessToken before registerSuccess, and that a 401 body with success "true" calls registerSuccess without setAccessToken. For both paths it should check that statuses "1", "2" and anything else produce the three expected message strings. It should also check that a 401 body missing the success field ends in handleApiError. Together these cases pin down exactly the behaviour the two old ladders encoded.

@@ -28,6 +28,10 @@
         implements RegisterMvpPresenter<V> {
 
     private static final String TAG = "FeedPresenter";
+
+    private static final String MSG_ALREADY_REGISTERED = "این شماره قبلا ثبت شده است لطفا از قسمت ورود استفاده کنید";
+    private static final String MSG_INVALID_MOBILE = "شماره موبایل صحیح نیست.";
+    private static final String MSG_REGISTER_FAILED = "ثبت نام انجام نشد اطلاعات ورودی را بررسی کنید.";
 
     /**
      * All three dependencies are passed unchanged to BasePresenter, which exposes them through
@@ -60,27 +64,7 @@
                     public void accept(RegisterResponse response) throws Exception {
                         // A null response produces no view callback at all.
                         if (response != null) {
-
-                            // Success is compared as a string, so any value other than exactly
-                            // "true" falls through to the status checks. For example, success
-                            // "false" with status "2" selects the invalid-mobile message.
-                            if (response.getSuccess().equals("true")) {
-                                // The token is stored before registerSuccess runs, so it is
-                                // already saved when the view reacts.
-                                getDataManager().setAccessToken(response.getToken());
-                                getMvpView().registerSuccess(response);
-                            }else
-                            if((response.getStatus()).equals("1")) {
-                                getMvpView().registerfailed("این شماره قبلا ثبت شده است لطفا از قسمت ورود استفاده کنید", response);
-                            }else
-                            if((response.getStatus()).equals("2")){
-                                getMvpView().registerfailed("شماره موبایل صحیح نیست.", response);
-                            }else{
-                                // Any status other than "1" or "2" gets this generic failure
-                                // message.
-                                getMvpView().registerfailed("ثبت نام انجام نشد اطلاعات ورودی را بررسی کنید.", response);
-                            }
-
+                            dispatchRegisterResponse(response, true);
                         }
                     }
 
@@ -112,16 +96,7 @@
                                     RegisterResponse response =
                                             gson.fromJson(jsonObj.toString(), RegisterResponse.class);
 
-                                    if (response.getSuccess().equals("true")) {
-                                        getMvpView().registerSuccess(response);
-                                    }else if((response.getStatus()).equals("1")) {
-                                        getMvpView().registerfailed("این شماره قبلا ثبت شده است لطفا از قسمت ورود استفاده کنید", response);
-                                    }else if((response.getStatus()).equals("2")){
-                                        getMvpView().registerfailed("شماره موبایل صحیح نیست.", response);
-                                    }
-                                    else{
-                                        getMvpView().registerfailed("ثبت نام انجام نشد اطلاعات ورودی را بررسی کنید.", response);
-                                    }
+                                    dispatchRegisterResponse(response, false);
 
                                 } catch (Exception e) {
                                     // Any exception thrown while parsing the body or choosing a
@@ -135,4 +110,26 @@
 
                 }));
     }
+
+    /**
+     * Turns a parsed RegisterResponse into a view callback. Success is compared as a string, so any
+     * value other than exactly "true" falls through to the status checks. For example, success
+     * "false" with status "2" selects the invalid-mobile message. When storeToken is set, the token
+     * is stored before registerSuccess runs, so it is already saved when the view reacts.
+     */
+    private void dispatchRegisterResponse(RegisterResponse response, boolean storeToken) {
+        if (response.getSuccess().equals("true")) {
+            if (storeToken) {
+                getDataManager().setAccessToken(response.getToken());
+            }
+            getMvpView().registerSuccess(response);
+        } else if ((response.getStatus()).equals("1")) {
+            getMvpView().registerfailed(MSG_ALREADY_REGISTERED, response);
+        } else if ((response.getStatus()).equals("2")) {
+            getMvpView().registerfailed(MSG_INVALID_MOBILE, response);
+        } else {
+            // Any status other than "1" or "2" gets this generic failure message.
+            getMvpView().registerfailed(MSG_REGISTER_FAILED, response);
+        }
+    }
 }
